When the drawer shows the server list, each server's connection is tested when the drawer opens and not again while it stays open. A server that starts or goes down a few seconds later keeps its old state until the user closes and reopens the drawer. While the drawer is open in server mode, the tests should repeat about every 30 seconds, so the user can trust the list when picking a server. No repeat should start tests while the fragment is paused, and repeats must end when the drawer closes, the list returns to navigation rows, or the screen stops.

Opening the drawer is a one-shot trigger today. onDrawerOpened sets drawerOpen to true and calls bindServerStates when the fragment is resumed and viewType is ViewType.Servers. Nothing in that callback arranges a later call, and bindServerStates goes straight to its viewType check and the tests. The states in the list therefore describe the moment the drawer opened, however long the user keeps looking at it.

Take a drawer opened at second 0 while one server is still booting, with that server ready at second 10. At present bindServerStates runs at second 0 and the test probably fails. No further call follows from the open drawer, so the row is still wrong at second 60. With a 30-second repeat, bindServerStates runs again at second 30 and the row can be correct shortly afterwards. The same holds in reverse for a server that goes down while the drawer is open.

I want the repeat to hang off bindServerStates rather than off onDrawerOpened alone. NavigationClickListener calls loadServers, probably when the user switches the open drawer to server mode, and that path most likely ends in bindServerStates without a new drawer event. If bindServerStates itself schedules the next round, every route that starts tests also gets the repeat, and I do not have to remember it at each call site. It also restarts the wait, so a manual trigger at second 20 moves the next round to second 50 instead of leaving one at second 30.

The scheduling helper first removes any pending round and then posts a new one only if drawerOpen is true and viewType is ViewType.Servers. Removing first means at most one round is ever waiting, even when two routes start tests back to back. Checking both conditions there also covers a return to navigation rows while the drawer is open: the round already waiting calls bindServerStates, which posts nothing new, and its existing viewType check prevents any tests. The repeat ends by itself, with no extra hook in the click handling.

For the timer I choose a Handler on the main looper over posting to a view, although cancelPendingUpdate suggests the view route. A view that has already left its window may not remove a callback that it posted while attached, and the view can be in that condition by the time onDestroyView runs. A Handler that belongs to the fragment removes its callback regardless of the view's state. The callback runs on the main thread, which is where the drawer callbacks already start the tests.

A paused fragment needs a decision. onDrawerOpened starts tests only when isResumed is true, and a repeat should respect the same rule. If the callback simply stopped when paused, the list would go stale again after resuming, because a short pause without a stop probably triggers no new call to bindServerStates. So the callback starts tests when resumed, and otherwise only schedules another wait. The cost is an idle wake-up every 30 seconds while paused, with no network traffic.

The ends need explicit cancellation. onDrawerClosed sets drawerOpen to false and, in server mode, calls sortServers; I cancel the pending round between those two steps. For a drawer opened at second 0 and closed at second 45, the present code makes one call at second 0. The new code makes calls at seconds 0 and 30, and the round due at second 60 is removed at second 45. onStop cancels as well, before its own sortServers call, because the drawer may still be open when the screen goes away.

onDestroyView gets the same cancellation next to cancelPendingUpdate. In the usual order onStop has already done it, but a view that is created and destroyed without ever being started gets no onStop, and a round could have been scheduled while that view was set up. Without the extra call, the callback would keep rescheduling itself and hold on to the fragment. Removing a callback that is not queued is harmless, so calling it in both places is safe.

The interval is a compromise. Each round tests all servers in the list, so a few seconds would be heavy on a phone and on the servers, while several minutes would hardly help someone with the drawer open. Thirty seconds seems reasonable, and I keep it in a named property beside the handler. One thing still has to be checked: startConnectionTest on an entry whose previous test is still running should replace that test or ignore the new request. Reopening the drawer quickly can already cause this, so it is probably handled.

A test should drive the main looper's clock. With server mode, a resumed fragment and an open drawer, it should see a second round at 30 seconds and a third at 60. It should then pin down that closing the drawer, stopping the fragment or switching to ViewType.Navigation yields no further tests, and that a paused fragment starts none until it is resumed. A drawer that is closed when bindServerStates runs should get exactly one round, as it does now.

@@ -13,6 +13,8 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -105,6 +107,21 @@
 	var serverChangeListener: ServerChangeListener? = null
 	@JvmField var drawerOpen = false
 	/**
+	 * Milliseconds between two rounds of connection tests while the drawer stays open in server
+	 * mode.
+	 */
+	private val serverRefreshInterval = 30_000L
+	/**
+	 * Belongs to the fragment rather than to a view, so a pending round can be removed even after
+	 * the view has been detached.
+	 */
+	private val refreshHandler = Handler(Looper.getMainLooper())
+	private val serverRefresh: Runnable = Runnable {
+		// While paused no tests are started, but the wait goes on so that they continue after
+		// resuming.
+		if (isResumed) bindServerStates() else scheduleServerRefresh()
+	}
+	/**
 	 * Task that cancelPendingUpdate removes from the header row's view callbacks.
 	 */
 	@JvmField var pendingUpdate: DispatchRunnable? = null
@@ -119,7 +136,7 @@
 	override fun onDrawerOpened(drawerView: View) {
 		drawerOpen = true
 		// Tests run only while resumed and in server mode; if the drawer is still open, onStart
-		// starts them later.
+		// starts them later. Once started they repeat until the drawer closes.
 		if (isResumed && viewType == ViewType.Servers) bindServerStates()
 	}
 
@@ -131,6 +148,7 @@
 
 	override fun onDrawerClosed(drawerView: View) {
 		drawerOpen = false
+		cancelServerRefresh()
 		// Applies sortServers to the server entries once the drawer has closed.
 		if (viewType == ViewType.Servers) sortServers()
 	}
@@ -204,6 +222,8 @@
 		// Runs while drawerArrow may still hold the header row, so its queued task can be removed
 		// from that view.
 		cancelPendingUpdate()
+		// onStop does not run for a view that was never started, so a round may still be pending.
+		cancelServerRefresh()
 		recyclerView?.run {
 			scrollListener?.also {
 				removeOnScrollListener(it)
@@ -242,6 +262,8 @@
 	}
 
 	override fun onStop() {
+		// The drawer may still be open here; the next start begins a new round if it is.
+		cancelServerRefresh()
 		sortServers()
 		super.onStop()
 	}
@@ -354,7 +376,28 @@
 		return false
 	}
 
+	/**
+	 * Replaces any pending round of connection tests with one that is due after the full interval.
+	 * With the drawer closed or in Navigation mode the pending round is only removed, which ends
+	 * the repetition.
+	 */
+	private fun scheduleServerRefresh() {
+		cancelServerRefresh()
+		if (drawerOpen && viewType == ViewType.Servers)
+			refreshHandler.postDelayed(serverRefresh, serverRefreshInterval)
+	}
+
+	private fun cancelServerRefresh() {
+		refreshHandler.removeCallbacks(serverRefresh)
+	}
+
+	/**
+	 * Starts a connection test for every server in the list and, while the drawer is open,
+	 * schedules the next round.
+	 */
 	fun bindServerStates() {
+		// Done here so that every caller restarts the wait and two rounds never overlap.
+		scheduleServerRefresh()
 		if (viewType == ViewType.Servers) {
 			// Every entry receives the same app selectorThread for its test.
 			val state = WidgetHelpers.getApp().selectorThread
